Type-checking a range leaves every variable it binds in the caller's table of known variables, typed as int, and nothing can undo that. Once a quantifier's body has been checked, its dummy variables should go out of scope again. A variable that existed before the range should get back its earlier type, and one that was new should disappear. Without this, a later range reusing the same name is wrongly reported as a double definition.

Today checkType walks each range expression through checkRangeType. For every variable found at the head of an inner OP_LT or OP_LE in a chain, it writes a new Decl.TyKind(1, Type.INT_TYPE) straight into knownVars. It first fetches the old entry only to decide whether to report msg.varError.doubleDef. That old entry is then lost, and checkType returns with the bound names still in the map. The map belongs to the caller, and the quantifier that owns this Range probably passes its own table in. So the bindings outlive the quantifier, and nothing records what was there before.

Take knownVars = {n: int}, vars [i] and one range "0 <= i < n". After checkType the map is {n, i}. A second quantifier over "0 <= i < n" later in the same scope then hits tk != null and reports i as defined twice, even though the two bindings never overlap. With the new lines, checkType still leaves {n, i} during the body check. Calling the new release method afterwards brings the map back to {n}, and the second quantifier checks cleanly. If i had been an outer variable of another type, the double-definition error is still reported as now, and the release puts its outer TyKind back instead of leaving it as int.

I record the outer types in checkType rather than in the loop of checkRangeType. I take a copy of knownVars before the ranges are processed. After the declared-versus-bound comparison, I store, for every name in bindVars, whatever the copy held, which is null when the name was unknown. Recording per variable inside the loop would be cheaper, but the table would then have to be reset in checkType anyway. A name bound twice in one range would also need care so that its int binding is not saved as the outer type. Working from the snapshot avoids both problems. The stored map is a fresh HashMap on each call, so a Range checked twice never mixes state from earlier calls. HashMap accepts the null values that mean "remove on release", so java.util.HashMap becomes a new import.

Releasing is a separate public method and not something checkType does at its end. The body of the quantifier has to be checked while the variables are still known, and that happens outside this class. The method walks the stored entries: it removes a name whose outer type is null and otherwise puts the old type back. Calling it before checkType does nothing, and calling it twice is harmless. It uses bindVars rather than the declared vars, so a variable that is bound but undeclared is cleaned up too, while a declared but unbound name that belongs to an outer scope is left alone. Nothing changes for code that never calls it. The quantifier's checking code probably still has to be updated to call it after the body.

A test should check a range over a fresh variable, then release it, and assert the name is gone. A second test should use an outer variable of a non-int kind, assert the doubleDef message as today, and after release assert the original TyKind is back.

@@ -1,5 +1,6 @@
 package ve.usb.gcl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,12 @@
    * Expresión del rango.
    */
   private List<Expr> ranges;
+
+  /**
+   * Tipo que tenía cada variable ligada antes de verificar el rango; null si
+   * la variable no era conocida.
+   */
+  private Map<String, Decl.TyKind> outerTypes = new HashMap<String, Decl.TyKind>();
 
   /**
    * Constructor de la clase.
@@ -75,6 +82,8 @@
           List<String> typeErrors, String line) {
     // Collects every variable bound by the chained comparisons.
     TreeSet<String> bindVars = new TreeSet<String>();
+    // Copia de las variables conocidas antes de ligar las del rango.
+    Map<String, Decl.TyKind> before = new HashMap<String, Decl.TyKind>(knownVars);
 
     // Procesa los rangos de variables.
     for (Expr r : ranges) {
@@ -91,6 +100,29 @@
               replaceFirst("__boundVars__",
               Syntax.toString(vars, ", ")).
               replaceFirst("__line__", line));
+    }
+
+    // Recuerda el tipo externo de cada variable ligada para poder restaurarlo.
+    outerTypes = new HashMap<String, Decl.TyKind>();
+    for (String v : bindVars) {
+      outerTypes.put(v, before.get(v));
+    }
+  }
+
+  /**
+   * Saca del alcance las variables ligadas por el rango, devolviendo a
+   * knownVars el tipo que tenían antes de checkType.
+   *
+   * @param knownVars Conjunto de variables conocidas. Este método modifica
+   * esta variable.
+   */
+  public void releaseVars(Map<String, Decl.TyKind> knownVars) {
+    for (Map.Entry<String, Decl.TyKind> e : outerTypes.entrySet()) {
+      if (e.getValue() == null) {
+        knownVars.remove(e.getKey());
+      } else {
+        knownVars.put(e.getKey(), e.getValue());
+      }
     }
   }
 
